The settings test only covers the happy path of logging out: it presses the positive button and checks the wipe. Nothing shows that cancelling the warning leaves the account, the stored data and the activity alone. A regression there would silently destroy a user's unsent hours. The walk-through also never checks that the label returns to "Lokale wijzigingen" once the in-progress flag clears. The post-logout checks look only at day reports, even though the test name promises that everything is wiped. Cover the cancel path and tighten these checks.

The existing test logs in, syncs and opens MainActivity. It then finds the SettingsFragment's view with an inline stream over the fragment manager and drives the settings tab from top to bottom. It reads the version and last-sync labels and creates a TimeDeclaration to flip the state label to "Lokale wijzigingen". It sets `inProgress` on the SyncStatus to see "Bezig met synchroniseren", then clears the flag again and calls `idle()`. After that step it reads nothing, so the label's return to the local-changes state is never verified. A listener that handles the in-progress case but forgets to recompute when the flag drops would pass today.

The log-out part presses `log_out` and checks the dialog's content text against `R.string.log_out_warning`. It clicks `DialogAction.POSITIVE`, idles, and then asserts that there are no accounts, no LocalDayReport rows and a finishing activity whose next intent targets LoginActivity. The method name ends in "LogOutWipesEverything". Yet the only stored data it checks is day reports, although the test itself has just stored a pending TimeDeclaration. That declaration is the most sensitive thing a user has locally, because it has not been sent yet, and the test says nothing about whether it survives.

The larger gap is the other branch of the confirmation dialog. The warning exists so that a user can back out, and the only proof that backing out is harmless would be a test. Today there is none. If the wipe were wired to the dialog's dismiss rather than its positive callback, every check in the current test would still pass.

I want a second test method that reaches the same dialog and cancels it instead. For the cancel I use `dialog().cancel()` rather than a negative button. `cancel()` is plain Dialog behaviour and matches what the back button does, so the test does not depend on whether the dialog declares a negative action. A negative button that is missing or hidden would make a click a silent no-op, and the test would prove nothing.

After the cancel and an `idle()`, the new test checks several things. There is exactly one account and it equals the one `logInAndSync()` returned. The TimeDeclaration created before the dialog is still in Realm. The activity is not finishing. The state label still reads "Lokale wijzigingen". The cancel path has no intent to expect, so I do not call `nextIntent()` there; I do not know how it behaves when nothing was started. Finally, a second press of `log_out` has to show the warning again, which catches a button that disables itself after the first dialog.

Both tests need the settings tab's view, so the inline stream over `getSupportFragmentManager().getFragments()` moves into a small static helper. The first test keeps exactly the same lookup, only shorter. I prefer this to copying the two-line chain, because a later change in how the tab is hosted should only need fixing in one place. The helper name is private to the test class, so nothing else depends on it.

The first test gets two sharper checks. Right after `setInProgress(false)` and its `idle()`, I assert "Lokale wijzigingen" again. The declaration is still pending at that point, as the existing comment says, so the label must fall back to local changes and not to "Bijgewerkt". After the wipe, the test also asserts that the TimeDeclaration query is empty, next to the LocalDayReport check. This makes the name's "everything" at least cover both kinds of local data the test touches. None of the existing assertions change or loosen, and `assertFalse` needs to be added to the static imports.

Here is the effect of the fallback check. Under the present lines, a listener that only reacts to `inProgress` becoming true would leave the label at "Bezig met synchroniseren" after the flag clears, and the test would continue straight to the sync button without noticing. Under the new lines, that same listener fails at the new assertion with expected "Lokale wijzigingen" and actual "Bezig met synchroniseren". For the dialog, take a wipe hooked to dismissal. Today the positive-path test still sees zero accounts and passes. With the new test, `cancel()` triggers the same wipe, `getAccounts()` returns an empty array, and the check for one account fails.

One edge to keep in mind is the order of dialogs. `dialog()` from the base class probably returns the most recently shown dialog, so the second `log_out` press should produce a fresh dialog rather than the cancelled one. Reading its content text is enough to show that a dialog came up. Realm listeners post to the Looper, which is why every write and the cancel are followed by `idle()` before a label or the store is read, following the pattern the file's header comment describes.

@@ -8,6 +8,7 @@
 package nl.evvono.rox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -38,8 +39,7 @@
     public void settingsShowVersionAndSyncStateAndLogOutWipesEverything() throws Exception {
         Account account = logInAndSync();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SettingsFragment).findFirst().get().getView();
+        View tab = settingsTab(main);
         TextView state = tab.findViewById(R.id.sync_status);
         SyncStatus status = Realm.getDefaultInstance().where(SyncStatus.class).findFirst();
 
@@ -61,6 +61,8 @@
         assertEquals("Bezig met synchroniseren", state.getText().toString());
         Realm.getDefaultInstance().executeTransaction(r -> status.setInProgress(false));
         idle();
+        // With the flag cleared the pending declaration shows through again.
+        assertEquals("Lokale wijzigingen", state.getText().toString());
 
         // Sync requests are counted before the click, so the check is relative to whatever the
         // login already requested.
@@ -79,7 +81,43 @@
 
         assertEquals(0, AccountManager.get(context()).getAccounts().length);
         assertTrue(Realm.getDefaultInstance().where(LocalDayReport.class).findAll().isEmpty());
+        // The unsent declaration goes as well, not only the synced day reports.
+        assertTrue(Realm.getDefaultInstance().where(TimeDeclaration.class).findAll().isEmpty());
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingLogOutKeepsAccountAndLocalData() throws Exception {
+        Account account = logInAndSync();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = settingsTab(main);
+        TextView state = tab.findViewById(R.id.sync_status);
+
+        TimeDeclaration.create(102, 30, "");
+        idle();
+        assertEquals("Lokale wijzigingen", state.getText().toString());
+
+        tab.findViewById(R.id.log_out).performClick();
+        assertEquals(main.getString(R.string.log_out_warning), dialog().getContentView().getText().toString());
+        // Dismissing the dialog, as the back button does, must leave everything in place.
+        dialog().cancel();
+        idle();
+
+        Account[] accounts = AccountManager.get(context()).getAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals(account, accounts[0]);
+        assertFalse(Realm.getDefaultInstance().where(TimeDeclaration.class).findAll().isEmpty());
+        assertFalse(main.isFinishing());
+        assertEquals("Lokale wijzigingen", state.getText().toString());
+
+        // The warning comes back on a second press, so the button still works after a cancel.
+        tab.findViewById(R.id.log_out).performClick();
+        assertEquals(main.getString(R.string.log_out_warning), dialog().getContentView().getText().toString());
+    }
+
+    private static View settingsTab(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SettingsFragment).findFirst().get().getView();
+    }
 }
